The small cash input only ever hands back grouped text such as "1,234", so every screen that needs the number has to strip the separators and parse it again. There is also no way to preset an amount or cap what can be typed. Worse, a long run of digits that no longer fits in a long silently turns the field into "0". The field should report and accept plain numeric amounts and let a screen set an upper limit, with a notice when input is cut back. Overlong input should settle at the limit instead of zero.

Today the field's whole notion of an amount lives inside formatRunnable. It takes the editable text, strips the grouping separator obtained from decimalFormat.getDecimalFormatSymbols(), tries Long.parseLong on what is left, and writes decimalFormat.format(value) back with the cursor shifted by the change in length. Outside that runnable the class exposes nothing numeric: getText returns the grouped string and nothing else. Any caller that wants the amount has to repeat the strip-and-parse step, and probably does so in several places across the screens that use this view.

The parse step has a real defect. The catch block around Long.parseLong is empty and value starts at 0L, so anything that fails to parse becomes 0. That is reasonable for junk, but it also catches the case of too many digits. If someone pastes or types "99999999999999999999", which is twenty nines, parseLong throws because the number is larger than a long can hold. value stays 0, setText writes "0", and the user's input is wiped without any sign of why. For a money field that is the wrong outcome: the input is too large, not meaningless.

There is also no ceiling. A screen that knows a transfer cannot exceed some balance or limit can only check after the fact by reparsing getText, and by then the field already shows the oversized amount. Nor can a screen prefill an amount. Writing through editText.setText with an unformatted string works only because the debounce pass reformats it 350 ms later, which leaves a visible flash of unformatted digits.

I want to give the view a small amount API. It should have a maximum, a numeric getter, a numeric setter that writes formatted text at once, and a listener that hears when input was cut back to the maximum. The maximum lives in a public long maxAmount that defaults to Long.MAX_VALUE. That default means no screen changes behaviour unless it opts in, apart from the overflow case. The listener is a small nested interface with one method that receives the limit, so a screen can show its own message. I keep it nested in the view because nothing else in the program needs it.

Inside formatRunnable I keep the existing flow and only widen the parse. Before the try, a boolean limited records whether the value was cut back. In the catch I test whether strReplace is a plain run of digits with matches("[0-9]+"). If it is, the failure can only mean overflow, so value becomes maxAmount and limited becomes true. Anything else still leaves value at 0, as before, and the comment at the top of the runnable is updated so it no longer claims every unparsable text becomes '0'. After the try, value greater than maxAmount is clamped the same way. The listener is called at the very end of the runnable, after the text, selection, internalWatcher and clear button are settled. A listener that reads getAmount or getText at that point then sees the final state.

Two examples show the change. With the default limit and the field holding "12345678" with the cursor at 8, nothing differs. value is 12345678, the text becomes "12,345,678" of length 10, and the cursor goes to 10 - 8 + 8 = 10, the end. If a screen has set the limit to 1000000, the same input clamps to 1000000 and the text becomes "1,000,000" of length 9. The cursor goes to 9 - 8 + 8 = 9, still the end, and the listener receives 1000000. With the twenty nines and the default limit, the text today becomes "0". Under the new lines it becomes "9,223,372,036,854,775,807" and the listener fires with Long.MAX_VALUE. That differs from today in a way a caller can notice, and it is the point of the work.

The clamp can make the text shorter than before, so the cursor arithmetic can produce odd positions. The existing bounds already cover this. A negative length2 becomes 0. A position past the end falls to editText.getText().length() - 1, which is an existing quirk that I leave untouched. Neither branch can throw for a shrinking text, so I need no new cursor logic.

getAmount reads getText, strips the separator, and parses with the same rules. Digits that overflow count as maxAmount, other junk counts as 0, empty text counts as 0, and anything above the limit is reported as the limit. I clamp in the getter too. Between a keystroke and the debounced pass, the field may briefly hold an amount above the limit, and a caller that reads it in that window should get what the field is about to settle on, not a value it will never show. I considered a shared private helper for this parse. The runnable needs the limited flag as well as the value, though, so a helper would have to return two things. The few lines of duplication read more plainly than a holder object.

setAmount clamps its argument to maxAmount and writes decimalFormat.format(amount) directly. That setText synchronously fires CashInputSmallWatcher, and internalWatcher too if it is attached, and each of those posts formatRunnable. The text is already in final form, so I cancel that pending pass with formatHandler.removeCallbacks right after, the same trick the runnable itself uses, and put the cursor at the end. Caller listeners still receive onTextChanged, which I think is right: a programmatic amount is still a change of amount. The wrappers also make the clear button visible, because the formatted text is never empty. setAmount does not call the limit listener, since the caller chose the number and can compare it against the limit itself.

setMaxAmount rejects a negative limit with IllegalArgumentException, because a negative ceiling would turn every entry into a negative amount. It then stores the value. If the field already holds text, it reposts formatRunnable at once rather than after 350 ms, so an existing amount above the new limit is cut back immediately and the listener hears about it. With empty text the runnable would only hide the clear button, so I skip posting.

I also considered clamping inside CashInputSmallWatcher or through an InputFilter on the edit text. Both would act on every keystroke. A keystroke-level filter would reject the digit that crosses the limit, which feels like a dead key, and it would have to understand the grouping separators mid-edit. Doing it in formatRunnable keeps all amount interpretation in the one place that already owns it, and it runs after the user pauses, so it matches the existing feel.

Callers keep working as they are. CashInputSmallClearListener only calls editText.setText("") through the public field, and with empty text the runnable still returns early after hiding the clear button. getText, setTextChangeListenner and setTextChangeListennerForQRInputMoney are unchanged. The header comment gains a sentence on the limit and the numeric accessors so it stays an accurate summary of the class.

A test should pin down several cases. The twenty-nine input settles at the default maximum rather than "0". A limit of 1000000 turns "12345678" into "1,000,000" with one listener call carrying 1000000. getAmount returns 1000000 for "12,345,678" under that limit and 0 for empty text. setAmount(1234) shows "1,234" with the cursor at 5 and leaves no pending pass that fires the listener. setMaxAmount below the current amount reformats promptly, and a negative limit throws.

@@ -5,7 +5,9 @@
  * grouping separators and keeps the cursor near its place. setTextChangeListennerForQRInputMoney
  * adds a second watcher backed by the caller and keeps it in internalWatcher, which the runnable
  * detaches while it rewrites the text. Without that call internalWatcher stays null, and the
- * runnable skips re-adding it.
+ * runnable skips re-adding it. getAmount and setAmount read and write the plain numeric value,
+ * and setMaxAmount caps it: the formatting pass cuts larger input, including digit runs too long
+ * for a long, back to the limit and tells the AmountLimitListener.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
@@ -33,23 +35,36 @@
     public UIV3EditText editText;
     public Handler formatHandler = new Handler();
     public TextWatcher internalWatcher;
+    // Largest amount the field keeps; the formatting pass cuts anything above it back to it.
+    public long maxAmount = Long.MAX_VALUE;
+    public AmountLimitListener amountLimitListener;
     public UIV3ImageView clearImage;
     public UIV3TextView currencyUnitView;
     public UIV3TextView titleView;
     // Reformats the typed amount with grouping separators, keeping the cursor near its position.
     public final Runnable formatRunnable = new Runnable() {
         public void run() {
-            // Removes grouping separators before parsing. If the remaining text cannot be parsed,
-            // value stays 0 and the field becomes '0'.
+            // Removes grouping separators before parsing. A run of digits too long for a long, or
+            // a value above maxAmount, becomes maxAmount. Any other text that cannot be parsed
+            // leaves value at 0 and the field becomes '0'.
             String strReplace = editText.getText().toString().replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
             if (editText.getText().toString() == null || editText.getText().toString().length() <= 0) {
                 clearImage.setVisibility(INVISIBLE);
                 return;
             }
             long value = 0L;
+            boolean limited = false;
             try {
                 value = Long.parseLong(strReplace);
             } catch (Exception e) {
+                if (strReplace.matches("[0-9]+")) {
+                    value = maxAmount;
+                    limited = true;
+                }
+            }
+            if (value > maxAmount) {
+                value = maxAmount;
+                limited = true;
             }
             editText.removeTextChangedListener(internalWatcher);
             int length1 =  editText.getText().length();
@@ -76,6 +91,9 @@
                 editText.addTextChangedListener(internalWatcher);
             }
             clearImage.setVisibility(VISIBLE);
+            if (limited && amountLimitListener != null) {
+                amountLimitListener.onAmountLimitExceeded(maxAmount);
+            }
         }
     };
     public View inflatedView;
@@ -118,6 +136,31 @@
         return this.editText.getText() == null ? "" : this.editText.getText().toString();
     }
 
+    /**
+     * Returns the amount without grouping separators, cut back to maxAmount. Empty or unparsable
+     * text gives 0; a run of digits too long for a long gives maxAmount.
+     */
+    public long getAmount() {
+        String digits = getText().replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
+        try {
+            long value = Long.parseLong(digits);
+            return value > maxAmount ? maxAmount : value;
+        } catch (Exception e) {
+            return digits.matches("[0-9]+") ? maxAmount : 0L;
+        }
+    }
+
+    /** Shows the amount, cut back to maxAmount, already grouped and with the cursor at the end. */
+    public void setAmount(long amount) {
+        if (amount > maxAmount) {
+            amount = maxAmount;
+        }
+        editText.setText(decimalFormat.format(amount));
+        // setText fired the watchers, which queued a pass that would only rewrite the same text.
+        formatHandler.removeCallbacks(formatRunnable);
+        editText.setSelection(editText.getText().length());
+    }
+
     public UIV3EditText getUiv3EditText(){
         return editText;
     }
@@ -189,4 +232,28 @@
         this.titleView.setText(str);
     }
 
+    /**
+     * Sets the largest amount the field keeps. An amount already shown above it is cut back at
+     * once rather than after the usual delay.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount < 0L) {
+            throw new IllegalArgumentException("maxAmount must not be negative");
+        }
+        this.maxAmount = maxAmount;
+        if (getText().length() > 0) {
+            formatHandler.removeCallbacks(formatRunnable);
+            formatHandler.post(formatRunnable);
+        }
+    }
+
+    public void setAmountLimitListener(AmountLimitListener listener) {
+        this.amountLimitListener = listener;
+    }
+
+    /** Told when typed or pasted input is cut back to maxAmount by the formatting pass. */
+    public interface AmountLimitListener {
+        void onAmountLimitExceeded(long maxAmount);
+    }
+
 }
